When a table is declared, its key column can only be given as a number next to the list of column names. Nothing ties that number to the intended column, so reordering or inserting a column can silently make another one the key. Let callers that state the auto-increment setting identify the key by column name, for plain and indexed tables, with an unknown name rejected. Existing calls must keep working.

Both createTable with its trailing boolean and createIndexedTable take columnNames, columnTypes and an int keyIndex. The key is therefore a bare position, and the reader has to count entries in another argument to learn which column it means. The declarations say nothing about a position that no longer fits the list, and the compiler cannot help, because any int is acceptable. Suppose a table named items has the columns "_id" and "path" and keyIndex 0, so the key is "_id". If someone puts "account" in front and forgets the number, 0 now points at "account", and the call still compiles.

I want the caller to be able to say "_id" and have the position worked out from the same array that is handed over. With the new forms, "_id" gives 0 for the first list and 1 once "account" is in front, with no change to the key argument. A misspelt "_di" stops with an IllegalArgumentException reading "No column _di in table items", and that happens before the int form is called, so no table is created with a wrong key. I take keyIndex to be a zero-based position in columnNames, which is what the name suggests; that probably holds, but it should be checked against the implementation.

PlatformFactoryImpl implements this interface, so another abstract method would break it until it was extended too. Default methods that translate the name and delegate to the existing int forms avoid that, and they keep table creation itself in one place. They do require Java 8 language features in the build, which still has to be confirmed for this project. Replacing the int parameter outright would be cleaner on paper, but it would break every present caller. Keeping the same method names is safe, because an int argument can never match a String parameter or the reverse, so existing calls resolve exactly as before.

The lookup is shared by both forms, so it becomes one static method on the interface. It is public by necessity, since private interface methods need a later language level. It compares with equals, so case matters: "Path" does not find "path". I prefer that strictness, because the caller writes both strings side by side. If a name occurs twice, the first position wins, and a null key name simply matches nothing and is rejected like any other unknown name. The column types, the index flags and the auto-increment value pass through untouched. I leave the variant without an auto-increment flag alone, because its value is up to the implementation and a caller who wants a named key can state the flag.

A test can use a stub implementation that records the arguments it receives. It should pin down that a key in first, middle and last place arrives as the right position in both forms, that the index flags and the boolean arrive unchanged, and that an unknown name throws without the int form being reached.

@@ -53,6 +53,16 @@
      * The trailing boolean makes the key column auto-increment.
      */
     Table createTable(String name, String[] columnNames, int[] columnTypes, int keyIndex, boolean autoIncrement);
+
+    /**
+     * Takes the key column by name instead of by position. The name must equal an entry of
+     * columnNames, otherwise an IllegalArgumentException is thrown and no table is created.
+     */
+    default Table createTable(String name, String[] columnNames, int[] columnTypes, String keyColumn, boolean autoIncrement) {
+        int keyIndex = indexOfColumn(name, columnNames, keyColumn);
+        return createTable(name, columnNames, columnTypes, keyIndex, autoIncrement);
+    }
+
     /**
      * This overload takes no auto-increment flag; the value it uses is left to the implementation.
      */
@@ -62,6 +72,27 @@
      * indexFlags marks the columns that get an index, given in addition to the columns.
      */
     Table createIndexedTable(String name, String[] columnNames, int[] columnTypes, int[] indexFlags, int keyIndex, boolean autoIncrement);
+
+    /**
+     * Indexed counterpart of the createTable form that takes the key column by name.
+     */
+    default Table createIndexedTable(String name, String[] columnNames, int[] columnTypes, int[] indexFlags, String keyColumn, boolean autoIncrement) {
+        int keyIndex = indexOfColumn(name, columnNames, keyColumn);
+        return createIndexedTable(name, columnNames, columnTypes, indexFlags, keyIndex, autoIncrement);
+    }
+
+    /**
+     * Returns the position of the first entry of columnNames equal to column. The table name is
+     * only used in the message of the IllegalArgumentException thrown when there is none.
+     */
+    static int indexOfColumn(String tableName, String[] columnNames, String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in table " + tableName);
+    }
 
     void copyToClipboard(Object object);
 
